The work events screen tests only cover the friendly path. In the single list nobody taps the event that is already settled, and in the grouped list every event on offer is open and gets ticked, so a screen that sent settled or unticked events would still pass. Pressing the submit button with nothing ticked is not covered either. Please cover these cases in the tests: tapped settled events stay out of the submit in both modes, open events left unticked in a group stay out too, and an empty press neither submits nor closes the screen.

The tests here pin down what reaches updateWorkEventInfo, but only for a well-behaved user. In the single list, w1 has eventsStatus 1 and w2 has eventsStatus 2, and the comment beside the data says that only w1 is ticked later. So w2 being absent from the submit shows only that an untouched row stays out. It says nothing about a settled row that someone does tap, which is the likelier mistake on a real screen.

The grouped list is weaker still. Its reply holds one event per good, both with eventsStatus 1, and the loop taps the first event of each group. The check at the end asks only that the body contains w1 and w2. Since those are all the events there are, a screen that ignored the ticks and sent every event it received would pass just as well as a correct one.

For the grouped case I extend the existing reply instead of writing a second test, because the gap is in the data. The first good gains a settled event w3, and the second gains a settled w4 and an open w5. Putting the settled event second in both groups lets the loop treat them alike: it taps row 1, then row 0. The w5 row is never tapped, so it covers the unticked open event. The comment above the loop stays true, since the first event is still the one ticked in each group.

Take a submit body that carries w1, w2 and w3. Under the present check it passes, because the check looks for w1 and w2 and nothing else. Under the new checks it fails, because w3, w4 and w5 must all be absent. A body with just w1 and w2 passes both. I keep the original positive check whole and put the exclusions in a separate one, so neither hides the other, and both print the body on failure.

For the single list I want two more tests on the same starting screen: one that taps the settled row, one that presses but straight away. Copying the replies, the intent and the wait twice more would bury the point of each. The setup at the top of submitsTheTickedEvents already ends at a natural boundary, just after the list is laid out, so I turn that stretch into openSingleList and have it return the activity. The existing test then starts from it and goes on to its label checks. The comment about w1 being ticked later has to change, as that is no longer a fact about the shared setup.

In the settled case I tap row 1 before row 0. If the settled tap is properly ignored, nothing needs rebinding and the second tap lands on a row that is still in place. The other order could leave me tapping a stale row if a tick refreshes the adapter, which it probably does. The expected result is a body with w1 and without w2. If the screen let a settled row be ticked, the body would hold both ids and the test would fail.

The empty press is harder, because it asserts that something does not happen. Checking right after the press would prove little: the request probably goes out on a background thread, and its body might not be recorded yet. So I pause for half a second before requiring that no body exists for updateWorkEventInfo. The setup still stores a reply for that path, so a wrong submit would have something to answer it. I also check that the activity is not finishing, which catches a screen that simply closes. A fixed pause is not elegant, but waiting on a condition does not fit here, since there is no event to wait for. It can miss a very slow request, but it cannot fail a correct screen.

Two things still have to be checked against the rest of the program. The base class has to start each test with no recorded bodies, which is probably so, or the null check could pick up a leftover. The click helper also has to accept a view that ignores the tap, because a settled row may well have no listener at all.

The expectations themselves follow the class's own description, which says the ticked open events are the ones submitted. That an empty press should do nothing is my reading of the same rule. If one of these tests fails, the screen is the first place to look, and the test should not be loosened to suit it.

@@ -27,10 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtisanWorkEventActivityTest extends ScreenServerTest {
 
-    @Test
-    public void submitsTheTickedEvents() throws Exception {
-        // w1 has eventsStatus 1 and w2 has eventsStatus 2. The second row shows 已交底, and only w1
-        // is ticked later.
+    /** Opens the type 1 screen on the open event w1 and the settled event w2, with both rows laid out. */
+    private ArtisanWorkEventActivity openSingleList() throws Exception {
+        // w1 has eventsStatus 1 and w2 has eventsStatus 2, so the second row shows 已交底.
         replies.put("/v1/artisan/order/event/searchSingleWorkEventsList", "{\"isClockInHouseToday\":0,\"list\":["
                 + "{\"eventName\":\"水电交底\",\"eventsStatus\":1,\"workEventId\":\"w1\"},{\"eventName\":\"防水交底\",\"eventsStatus\":2,\"workEventId\":\"w2\"}]}");
         replies.put("/v1/artisan/order/event/updateWorkEventInfo", "{}");
@@ -41,6 +40,13 @@
         RecyclerView list = activity.findViewById(R.id.single_work_event_crv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         layout(list);
+        return activity;
+    }
+
+    @Test
+    public void submitsTheTickedEvents() throws Exception {
+        ArtisanWorkEventActivity activity = openSingleList();
+        RecyclerView list = activity.findViewById(R.id.single_work_event_crv);
         assertEquals("水电交底", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("已交底", ((TextView) list.getChildAt(1).findViewById(R.id.statue)).getText().toString());
         assertTrue(bodies.get("/v1/artisan/order/event/searchSingleWorkEventsList").contains("i1"));
@@ -57,8 +63,11 @@
     @Test
     public void batchSubmitsTheTicksOfEveryGroup() throws Exception {
         replies.put("/v1/artisan/order/event/searchAllWorkEventsList", "{\"isClockInHouseToday\":0,\"list\":["
-                + "{\"goodsName\":\"水管\",\"workEventList\":[{\"eventName\":\"水电交底\",\"eventsStatus\":1,\"workEventId\":\"w1\"}]},"
-                + "{\"goodsName\":\"瓷砖\",\"workEventList\":[{\"eventName\":\"铺贴交底\",\"eventsStatus\":1,\"workEventId\":\"w2\"}]}]}");
+                + "{\"goodsName\":\"水管\",\"workEventList\":[{\"eventName\":\"水电交底\",\"eventsStatus\":1,\"workEventId\":\"w1\"},"
+                + "{\"eventName\":\"防水交底\",\"eventsStatus\":2,\"workEventId\":\"w3\"}]},"
+                + "{\"goodsName\":\"瓷砖\",\"workEventList\":[{\"eventName\":\"铺贴交底\",\"eventsStatus\":1,\"workEventId\":\"w2\"},"
+                + "{\"eventName\":\"美缝交底\",\"eventsStatus\":2,\"workEventId\":\"w4\"},"
+                + "{\"eventName\":\"验收交底\",\"eventsStatus\":1,\"workEventId\":\"w5\"}]}]}");
         replies.put("/v1/artisan/order/event/updateWorkEventInfo", "{}");
         // type 2 carries no orderItemId, and the events of order o9 come back grouped by good.
         Intent intent = new Intent().putExtra("type", 2).putExtra("orderId", "o9").putExtra("houseId", "h3").putExtra("fromType", 1);
@@ -71,6 +80,8 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView events = groups.getChildAt(i).findViewById(R.id.dispatch_item_crv);
             layout(events);
+            // The second event of each group is settled, so this tap must not tick it.
+            click(events.getChildAt(1).findViewById(R.id.layout));
             click(events.getChildAt(0).findViewById(R.id.layout));
         }
         click(activity.findViewById(R.id.but));
@@ -78,5 +89,30 @@
         String body = bodies.get("/v1/artisan/order/event/updateWorkEventInfo");
         // A single submit carries the ticks from both groups.
         assertTrue(body, body.contains("w1") && body.contains("w2"));
+        // The tapped but settled w3 and w4 stay out, and so does the open w5 that nobody tapped.
+        assertTrue(body, !body.contains("w3") && !body.contains("w4") && !body.contains("w5"));
+    }
+
+    @Test
+    public void leavesOutATappedSettledEvent() throws Exception {
+        ArtisanWorkEventActivity activity = openSingleList();
+        RecyclerView list = activity.findViewById(R.id.single_work_event_crv);
+        // The settled w2 is tapped first, then the open w1.
+        click(list.getChildAt(1).findViewById(R.id.layout));
+        click(list.getChildAt(0).findViewById(R.id.layout));
+        click(activity.findViewById(R.id.but));
+        await(activity::isFinishing);
+        String body = bodies.get("/v1/artisan/order/event/updateWorkEventInfo");
+        assertTrue(body, body.contains("w1") && !body.contains("w2"));
+    }
+
+    @Test
+    public void pressingWithNothingTickedSubmitsNothing() throws Exception {
+        ArtisanWorkEventActivity activity = openSingleList();
+        click(activity.findViewById(R.id.but));
+        // A wrong submit would go out in the background, so it gets time to arrive before the check.
+        Thread.sleep(500);
+        assertNull(bodies.get("/v1/artisan/order/event/updateWorkEventInfo"));
+        assertFalse(activity.isFinishing());
     }
 }
